For tickets paid on both ends, the screen offers both fare rows, and entering a value in one hides the other. That rule is written out twice as two nearly identical text listeners that differ only in which row is watched and which is hidden. The rule should be expressed once for both directions, so the two cannot drift apart when it changes. Nothing the user sees should change.

When the payment type is TwicePay, initPayment makes both fare rows visible. It then attaches an anonymous TextWatcher to each input. The one on rowEidtor3 reads that row's trimmed text and hides rowEidtor2 once it is non-empty. The one on rowEidtor2 does the mirror image. Apart from the two row references, the bodies are the same, including the two empty callback methods. Only the first copy carries the comment explaining that the row text is read instead of the Editable argument, so whitespace-only input does not count. That comment is easy to miss for the second copy, and any later change to the rule, such as bringing the row back when the text is cleared, would have to be made twice.

I want one private method that takes the watched row and the row to hide and returns the watcher. initPayment then registers it twice with the arguments swapped. I considered a small named inner class that implements TextWatcher with the two rows as fields. It behaves the same, but a factory method returning an anonymous watcher follows how the file already builds its listeners, and it adds fewer lines. Inside the watcher I use the row's getContent(). RowEdtior defines it as exactly the trimmed input text that both copies compute by hand today. The explanatory comment moves with the logic, so it now covers both directions. The summary comment at the top of initPayment, which says typing into one row hides the other and clearing does not restore it, remains true and needs no change.

The helper sits beside the other private helpers rather than inside initPayment. It is an instance method, and both parameters are final so the anonymous class can capture them. The PickUpPay branch and the default branch do not attach watchers, and they stay as they are. Nothing outside initPayment refers to these listeners. Callers that read or set rowEidtor2's content directly, for example a test that sets it to "45", still see the same behaviour, except that under TwicePay the receive row hides as before.

Take a TwicePay ticket and type "30" into the receive row. Today the first watcher trims "30", finds it non-empty and hides the pay row. Afterwards, hideWhenFilled(rowEidtor3, rowEidtor2) does the same through getContent(). Typing three spaces into the pay row gives an empty trimmed string in both versions, so the receive row stays visible. Setting "45" on the pay row hides the receive row in both.

A test should pin down, for a TwicePay ticket, that non-blank text in either fare row sets the other row to GONE. It should also check that blank or whitespace-only text leaves both rows visible, and that for PickUpPay the pay row starts hidden regardless of input.

@@ -361,46 +361,8 @@
 		if (pt == PaymentType.TwicePay) {
 			rowEidtor2.getRootView().setVisibility(View.VISIBLE);
 			rowEidtor3.getRootView().setVisibility(View.VISIBLE);
-			rowEidtor3.getInputRight().addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					// Reads the row text rather than the Editable argument. Whitespace-only input
-					// is trimmed to empty, so it does not hide the other row.
-					String receive = rowEidtor3.getInputRight().getText().toString().trim();
-					if (!TextUtils.isEmpty(receive)) {
-						rowEidtor2.getRootView().setVisibility(View.GONE);
-					}
-				}
-			});
-			rowEidtor2.getInputRight().addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					String receive = rowEidtor2.getInputRight().getText().toString().trim();
-					if (!TextUtils.isEmpty(receive)) {
-						rowEidtor3.getRootView().setVisibility(View.GONE);
-					}
-				}
-			});
+			rowEidtor3.getInputRight().addTextChangedListener(hideWhenFilled(rowEidtor3, rowEidtor2));
+			rowEidtor2.getInputRight().addTextChangedListener(hideWhenFilled(rowEidtor2, rowEidtor3));
 		} else if (pt == PaymentType.PickUpPay) {
 			rowEidtor2.getRootView().setVisibility(View.GONE);
 			rowEidtor3.getRootView().setVisibility(View.VISIBLE);
@@ -576,6 +538,30 @@
 					.uploadTicketTransfer(uploadTicketTransfer).startForResult(1);
 		}
 		finish();
+	}
+
+	private TextWatcher hideWhenFilled(final RowEdtior watched, final RowEdtior other) {
+		// Hides the other fare row once the watched row holds text. Only used for TwicePay.
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// Reads the row text rather than the Editable argument. Whitespace-only input
+				// is trimmed to empty, so it does not hide the other row.
+				if (!TextUtils.isEmpty(watched.getContent())) {
+					other.getRootView().setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 
 	private TransitLineObject findFromList(String address) {
